The ViewPager carousel bindings crash with a ClassCastException when the pager is inflated under a wrapped context, such as one with its own theme overlay, even though an AppCompatActivity sits behind the wrapper. All four carousel attributes should work there exactly as they do when the activity is the direct context. A pager whose context leads to no AppCompatActivity should still fail with a ClassCastException when its adapter has to be created, but one that already has an adapter should simply accept new items. The four bindings should also stop carrying separate copies of the same steps.

The four carousel bindings, `setCarouselItems`, `setCarouselURLItems`, the `ViewPager` overload of `setItems`, and `setImages`, all open with `with(viewPager.context as AppCompatActivity)`. They need the activity for one thing only, which is its `supportFragmentManager`, because each pager adapter is constructed from a fragment manager. Everything else in those bodies works on the pager and the list.

The cast assumes that a view's context is the activity itself, and Android does not promise that. A layout element with an `android:theme` attribute is inflated with a `ContextThemeWrapper` around the parent's context, and its children receive the same wrapper. Dialogs and some dependency injection setups also wrap the context. In all these cases the activity is still reachable, but it is one or more `baseContext` steps away, so the direct cast throws.

Take a pager whose context is a `ContextThemeWrapper` around an `AppCompatActivity`, with no adapter attached and `items` equal to a list of two entries. Under the present lines the cast fails with a `ClassCastException` before the adapter check is even reached, so binding the layout crashes. What I want is that the wrapper is passed through, the activity's `supportFragmentManager` reaches the adapter constructor, and both entries go to `addItems`.

The natural tool is a small loop over `ContextWrapper.baseContext` that stops at the first `AppCompatActivity`. The order of the checks matters, because an activity is itself a `ContextWrapper`. If the loop only asked whether the current context is a wrapper, it would walk straight past the activity to its base context and then fail. So the condition tests `current !is AppCompatActivity` first and unwraps only when that holds.

When the context already is the activity, the loop body never runs and the same object comes back. A pager that works today therefore gets the same fragment manager as before. The new lookup only makes a difference where the direct cast would have failed.

I also have to decide what happens when no `AppCompatActivity` exists in the chain, for example when the pager is built with the application context. Returning null and skipping the adapter would turn a clear mistake into an empty carousel that nobody can explain. I keep the final `current as AppCompatActivity`, so the failure is still a `ClassCastException`. Its message will name the innermost context the loop reached rather than the pager's own context, which is a small loss in the wording only. A wrapper that has never been given a base context would fail with a null pointer error instead, but a view can hardly be built on such a context, so I add no handling for it.

I could write the unwrapping into each of the four bodies, but they are the same code apart from the adapter class they construct. Fixing the same assumption four times is how one copy ends up missed. The existing KDoc on `setCarouselItems` already says that the other carousels follow the same pattern and differ only in the class, so a shared helper states in code what the comment states in prose.

`bindCarousel` takes the pager, the list, and a `createAdapter` function from `FragmentManager` to `PagerAdapter`. Each binding passes a lambda that calls its own adapter constructor with one argument, just as the present code does. A lambda is safer here than a constructor reference, because it does not depend on whether those constructors have further default parameters. `PagerAdapter` is the right return type because it is what `viewPager.adapter` accepts. The cast to `BaseViewPagerAdapter<T>` stays at the point where the items are added, so an adapter of another type that was attached elsewhere still fails there as it does now.

The helper asks for the activity only inside the `adapter == null` branch. Today the cast runs on every call, even when the adapter is already attached and the fragment manager goes unused. After the change, a pager that has an adapter accepts a new list whatever its context is. This is a visible difference for a pager without an activity behind it, where a later call throws today, and I think it is the right one, since nothing in that call needs an activity.

The handling of null lists must not shift. At present a null `items` still attaches the adapter and skips `addItems`, so a later non-null list finds the adapter in place. For a pager directly under an activity, a first call with null and a second call with three entries attaches one adapter and then passes three entries to it, and the helper gives the same sequence. Moving the null check to the top would delay the attachment, so I keep the two conditions independent.

The public surface stays as it is. The attribute strings, including the oddly spelled `carouselViewpagerlImages`, are what layouts refer to, and the function names and parameters are what binding code calls. Only the bodies shrink. Both helpers are private to the file, so they add nothing that another file could start to depend on.

I considered looking up the fragment that hosts the pager and using its child fragment manager instead, which can be the better owner for a nested pager. That would change which manager owns the pages for carousels that already work, with effects on state restoration that I cannot judge from these bindings. Keeping the activity's support manager limits the change to contexts that crash today.

The comments need attention too. The KDoc on `setCarouselItems` says that the view's context must be an `AppCompatActivity`, which becomes false, so the requirement moves to the helper and is reworded there. The file header describes the conventions of these adapters, and one sentence about wrapped contexts belongs there. The imports gain `ContextWrapper`, `FragmentManager` and `PagerAdapter`. The fragment type is probably already on the compile classpath, because `supportFragmentManager` returns it.

A test should pin down three contexts for each of the four attributes: the activity itself, the activity inside one wrapper, and the activity inside two nested wrappers. In each case the adapter should have the class that belongs to the attribute and receive the list. Another case should bind twice and check that the adapter instance stays the same, with null as the first list in one variant. Two last cases should use a context with no activity behind it, expecting a `ClassCastException` when no adapter is attached and a normal `addItems` call when one is.

@@ -7,12 +7,15 @@
  * name such as "adapter" or "android:src", and the binding compiler picks one by the attribute set
  * and value types. Many resource-id adapters treat 0 as "leave unchanged". Server-relative URLs
  * get a base address chosen from WHRApis.environment at the moment of loading or clicking.
+ * ViewPager carousels take their FragmentManager from the AppCompatActivity behind the view's
+ * context, which may be wrapped, for example by a theme overlay.
  */
 @file:JvmName("BindingsKt")
 
 package com.sellanix.welvevex.common.views.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextPaint
@@ -31,10 +34,12 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.BindingAdapter
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
@@ -165,50 +170,17 @@
 }
 
 /**
- * The view's context must be an AppCompatActivity, or the cast throws; its support FragmentManager
- * is handed to the pager adapter. The same create-once-then-add pattern is used by the other
- * ViewPager carousel adapters in this file, differing only in the adapter class.
+ * Like the other ViewPager carousel adapters in this file, this only chooses the adapter class;
+ * bindCarousel attaches it once and feeds it the items.
  */
 @BindingAdapter("carouselViewpagerlImages")
 fun <T> setCarouselItems(viewPager: ViewPager, items: List<T>?) {
-    with(viewPager.context as AppCompatActivity) {
-        val fragmentManager = supportFragmentManager
-        if (viewPager.adapter == null) {
-            viewPager.adapter = CarouselImagesViewPagerAdapter(fragmentManager)
-
-        }
-
-        // Whatever adapter is attached must be a BaseViewPagerAdapter for this cast to succeed.
-        if (items != null) {
-            (viewPager.adapter as BaseViewPagerAdapter<T>).addItems(
-                items
-            )
-        }
-
-    }
-
-
-}
-
+    bindCarousel(viewPager, items) { CarouselImagesViewPagerAdapter(it) }
+}
 
 @BindingAdapter("carouselViewpagerURLImages")
 fun <T> setCarouselURLItems(viewPager: ViewPager, items: List<T>?) {
-    with(viewPager.context as AppCompatActivity) {
-        val fragmentManager = supportFragmentManager
-        if (viewPager.adapter == null) {
-            viewPager.adapter = CarouselURLPagerAdapter(fragmentManager)
-
-        }
-
-        if (items != null) {
-            (viewPager.adapter as BaseViewPagerAdapter<T>).addItems(
-                items
-            )
-        }
-
-    }
-
-
+    bindCarousel(viewPager, items) { CarouselURLPagerAdapter(it) }
 }
 
 /**
@@ -498,42 +470,12 @@
 
 @BindingAdapter("carouselImages")
 fun <T> setItems(viewPager: ViewPager, items: List<T>?) {
-    with(viewPager.context as AppCompatActivity) {
-        val fragmentManager = supportFragmentManager
-        if (viewPager.adapter == null) {
-            viewPager.adapter = LoopingImagesViewPagerAdapter(fragmentManager)
-
-        }
-
-        if (items != null) {
-            (viewPager.adapter as BaseViewPagerAdapter<T>).addItems(
-                items
-            )
-        }
-
-    }
-
-
+    bindCarousel(viewPager, items) { LoopingImagesViewPagerAdapter(it) }
 }
 
 @BindingAdapter("carouselImagesDining")
 fun <T> setImages(viewPager: ViewPager, items: List<T>?) {
-    with(viewPager.context as AppCompatActivity) {
-        val fragmentManager = supportFragmentManager
-        if (viewPager.adapter == null) {
-            viewPager.adapter = DiningCarouselViewPagerAdapter(fragmentManager)
-
-        }
-
-        if (items != null) {
-            (viewPager.adapter as BaseViewPagerAdapter<T>).addItems(
-                items
-            )
-        }
-
-    }
-
-
+    bindCarousel(viewPager, items) { DiningCarouselViewPagerAdapter(it) }
 }
 
 /**
@@ -695,6 +637,42 @@
 }
 
 /**
+ * Shared by the ViewPager carousel bindings. The first call attaches the adapter built by
+ * createAdapter, even when the list is null; later calls reuse the attached one. The activity is
+ * looked up only when an adapter has to be created.
+ */
+private fun <T> bindCarousel(
+    viewPager: ViewPager,
+    items: List<T>?,
+    createAdapter: (FragmentManager) -> PagerAdapter
+) {
+    if (viewPager.adapter == null) {
+        val activity = viewPager.context.findAppCompatActivity()
+        viewPager.adapter = createAdapter(activity.supportFragmentManager)
+    }
+
+    // Whatever adapter is attached must be a BaseViewPagerAdapter for this cast to succeed.
+    if (items != null) {
+        (viewPager.adapter as BaseViewPagerAdapter<T>).addItems(
+            items
+        )
+    }
+}
+
+/**
+ * Unwraps the context until an AppCompatActivity is found. With none in the chain the final cast
+ * throws ClassCastException.
+ */
+private fun Context.findAppCompatActivity(): AppCompatActivity {
+    var current: Context = this
+    // An activity is a ContextWrapper too, so it must be recognised before unwrapping further.
+    while (current !is AppCompatActivity && current is ContextWrapper) {
+        current = current.baseContext
+    }
+    return current as AppCompatActivity
+}
+
+/**
  * Not a binding adapter and only called directly. The list must really be an ArrayList, and a null
  * list makes the cast throw; the element type is not checked.
  */
